A chapter-end reviews item can be decoded and passed through a Parcel, but code that receives one has no way to read its chapter id, count or reviews. There is also no way to answer the questions a chapter-end screen needs: how many reviews are loaded, how many the server reports in total, and whether more are still to come. When a later page of reviews for the same chapter arrives, there is no supported way to combine it with what is already held. The item should offer all of this without changing its JSON or parcel format.

The three fields, chapterId, count and reviews, are private and are filled by Gson or by the CREATOR. Their meaning is only implied by the serialized names. Any screen that shows the reviews at the end of a chapter has to get at them somehow. Probably it also has to read count as the total the server knows about, while reviews holds only what was delivered with this response. I want the item to say this plainly and to compute the derived numbers in one place, instead of each caller juggling a nullable Integer against a nullable List.

First I document the assumption on the count field itself. It is the total number of reviews the server reports for the chapter, and it may be larger than the size of reviews when only a first page comes with the chapter. I also extend the header comment, which describes the type as a holder for a chapter id, a count and a list. It should also say that the item exposes loaded versus total counts and can merge a later page. The parcel paragraph of that header stays correct, because no new field is introduced.

Next come plain read accessors for the three fields. getChapterId and getCount return the stored values as they are. getReviews returns a read-only view rather than the live list, so a caller cannot change the item's contents behind equals and hashCode. It keeps null as null rather than turning it into an empty list. The CREATOR comment takes care to say that the difference between null and empty survives the parcel round trip, and collapsing it in the accessor would throw that away. Wrapping with Collections.unmodifiableList needs a new java.util import next to ArrayList and List.

The derived numbers are the real point. getLoadedCount is the size of reviews, or 0 when reviews is null. getTotalCount returns count when it is present, and otherwise the loaded count, since the loaded reviews are then the only ones known to exist. If the server sends a count smaller than the number of reviews actually held, I raise the total to the loaded count with Math.max. That way a caller never sees a total below what is on screen. getRemainingCount is total minus loaded, and because of that clamp it cannot go negative. hasMoreReviews is simply remaining greater than zero.

Some values, as illustration. An item with count 10 and three reviews gives loaded 3, total 10, remaining 7, and hasMoreReviews is true. An item with count null and reviews null gives 0 for all three numbers, and hasMoreReviews is false. An item with count 2 but five reviews gives loaded 5, total 5, remaining 0, and no more reviews. Without the clamp, remaining would be -3. An empty list with count 0 gives zeros and false as well.

I considered deriving the total by always preferring count, even when it is smaller. That makes "remaining" meaningless in the inconsistent case, and a screen would have to guard against negative numbers itself. I also considered treating a null count as "unknown, assume more". But then any response without a count would show a load-more affordance forever. Treating the loaded list as the known total is the conservative choice.

The second capability is merging pages. mergeWith takes another item for the same chapter and returns a new item. It holds this item's reviews followed by the other's, in that order. Order matters because equals compares lists element by element, and the existing comment there already says that reordering makes items unequal. The merged list is null only when both inputs are null. Otherwise it is a fresh ArrayList sized to the combined loaded counts, so neither input list is shared or changed. The count comes from the other item when it has one, since that response is the more recent. If it has none, this item's count is kept.

If the two chapter ids differ, merging is a caller error, and I throw IllegalArgumentException naming both ids rather than silently producing a hybrid. Intrinsics.areEqual is used for the comparison, the same way equals compares chapterId, so two items with null ids are treated as the same chapter. The parameter is checked with Intrinsics.checkNotNullParameter, matching how the CREATOR and writeToParcel check theirs.

An example merge: item A with chapter id c1, count 10 and three reviews, merged with item B with chapter id c1, count null and three reviews. The result has chapter id c1, count 10 and six reviews, with A's three first. Its remaining count is 4. If B instead reports count 12, the result carries 12 and remaining is 6. Merging A into an item for chapter c2 throws. Merging two items whose reviews are both null gives an item with a null list and the preferred count.

I deliberately do not add a setter or an in-place append. The item is also a Parcelable and a value with equals and hashCode, and a response that holds a list of these probably relies on them not changing under it. Returning a new item keeps the existing instances stable. It also leaves the three-argument constructor as the single way state is assembled.

Nothing in writeToParcel, the CREATOR, equals, hashCode or toString changes. The parcel stays the chapterId string, the count flag and value, then the list flag, size and each review. The response type that writes several items back to back and reads them with ChapterEndReviewsItem.CREATOR.createFromParcel keeps working byte for byte. The Gson names are untouched too, so decoding server JSON behaves as before. The public names here are all new, so no existing caller is affected.

Tests should pin down getTotalCount and getRemainingCount for the four combinations of null and present count and reviews, including the clamp when count is below the list size. They should check that getReviews returns null for a null list, an empty view for an empty list, and throws on modification. For mergeWith, tests should check order preservation, the count preference, the null-only-when-both-null rule, that the inputs are left unchanged, and the exception for mismatched chapter ids. A final check should confirm that a merged item still survives a parcel round trip and compares equal to itself afterwards.

@@ -4,6 +4,9 @@
  * the count int, then a 0/1 flag, the list size and each review in order using NPChapterReviews'
  * own layout. CREATOR mirrors that sequence, and ChapterEndReviewsResponse writes several of these
  * back to back. Any layout change must therefore be made on both sides at once.
+ *
+ * Besides the raw fields, the item exposes the number of reviews already loaded against the
+ * reported total and can merge a later page of reviews for the same chapter into a new item.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,8 @@
   @SerializedName(value = "chapter_id")
   private String chapterId;
 
+  // Total number of reviews the server reports for the chapter. It may be larger than the size of
+  // reviews when only the first page of reviews is delivered with the chapter.
   @SerializedName(value = "count")
   private Integer count;
 
@@ -42,6 +48,41 @@
   public ChapterEndReviewsItem() {
     // Mask 7 sets all three bits, so every field starts null.
     this(null, null, null, 7, null);
+  }
+
+  public String getChapterId() {
+    return chapterId;
+  }
+
+  public Integer getCount() {
+    return count;
+  }
+
+  // Read-only view; null stays null so callers can still tell a missing list from an empty one.
+  public List<NPChapterReviews> getReviews() {
+    return reviews == null ? null : Collections.unmodifiableList(reviews);
+  }
+
+  // Number of reviews actually held by this item.
+  public int getLoadedCount() {
+    return reviews == null ? 0 : reviews.size();
+  }
+
+  // The reported total when present. Without it the loaded reviews are the only known ones, and a
+  // total below the loaded number is raised to it so the result is never smaller than what is held.
+  public int getTotalCount() {
+    int loaded = getLoadedCount();
+    if (count == null) return loaded;
+    return Math.max(count, loaded);
+  }
+
+  // Never negative, since getTotalCount is never below getLoadedCount.
+  public int getRemainingCount() {
+    return getTotalCount() - getLoadedCount();
+  }
+
+  public boolean hasMoreReviews() {
+    return getRemainingCount() > 0;
   }
 
   public static final Creator<ChapterEndReviewsItem> CREATOR = new Creator<ChapterEndReviewsItem>() {
@@ -72,6 +113,25 @@
       return new ChapterEndReviewsItem[size];
     }
   };
+
+  // Combines this item with a later page of reviews for the same chapter. The result holds this
+  // item's reviews followed by the other item's, in that order, and takes the other item's count
+  // when it reports one, since it is the more recent. Neither item is changed. The list stays null
+  // only when both lists are null.
+  public ChapterEndReviewsItem mergeWith(ChapterEndReviewsItem next) {
+    Intrinsics.checkNotNullParameter(next, "next");
+    if (!Intrinsics.areEqual(this.chapterId, next.chapterId)) {
+      throw new IllegalArgumentException("Cannot merge reviews of chapter " + next.chapterId + " into chapter " + this.chapterId);
+    }
+    List<NPChapterReviews> merged = null;
+    if (this.reviews != null || next.reviews != null) {
+      merged = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+      if (this.reviews != null) merged.addAll(this.reviews);
+      if (next.reviews != null) merged.addAll(next.reviews);
+    }
+    Integer mergedCount = next.count != null ? next.count : this.count;
+    return new ChapterEndReviewsItem(this.chapterId, mergedCount, merged);
+  }
 
   @Override
   public int describeContents() {
